Weather icons are often wrong in the dark theme. getWeatherImageName appends "_dark" there, but idMapper does not recognise that ending, so a clear night shows the daytime sun and sleet shows a clear sky. Some names without the ending go wrong too: variants of sleet and overcast, such as "h_sleet", show a clear sky, and "h_rain_thunder" loses its thunder. A name should give the same icon in both themes, sleet and overcast variants should keep their own icons, thunder should always show, and unrecognised night names should show the clear night sky. Names that already get a fitting icon must keep it.

The fault lies between two functions that sit next to each other. getWeatherImageName returns the bare key in the light theme and appends "_dark" to it in the dark theme. idMapper then compares the whole string with a list of exact keys, and none of those keys ends in "_dark". Every name built for the dark theme therefore skips the exact matches and lands in the fallback, which only searches for a few words anywhere in the name.

The fallback is much coarser than the exact list. It has no notion of night, so "clear_sky_n_dark" matches no rule and gets weather_clearsky_day, although "clear_sky_n" gets weather_clearsky_night. "partly_cloudy_dark" contains "cloud" and gets weather_cloudy, while "partly_cloudy" gets weather_fair_sky_day. "rain_dark" gets weather_rainshowers instead of weather_rain_day. All of these are plausible icons, so nothing crashes and the mistake is easy to overlook.

The fallback also has gaps that have nothing to do with the theme. It has no rule for sleet and none for overcast, because "overcast" does not contain "cloud". As a result "h_sleet" and "overcast_n" both end at the default and show a clear daytime sky. Thunder is checked only after rain, snow and cloud, so "h_rain_thunder" gets the rain-shower icon while the exact key "rain_thunder" gets weather_rain_thunder. The same kind of weather then looks different depending on whether its key happens to be in the exact list.

The common cause is that a key is a compound but is treated as one opaque string. It names the weather, may carry a night marker "_n", and may end with the theme suffix. I want to take those last two parts off first, and then decide on the weather from what is left. The exact list can then shrink, because it no longer has to repeat each entry for the night.

The smallest alternative is to strip "_dark" at the top of idMapper and leave the rest alone. That fixes the theme, but "h_sleet" still shows a clear sky and "h_rain_thunder" still hides the thunder. Another option is to stop appending "_dark" in getWeatherImageName. I do not want that, because its return value is public and other code probably relies on it, for instance to tell the two themes apart. Adding "_dark" and "_n" variants to the exact list would multiply the entries and leave the next unlisted combination just as exposed.

So I introduce a private enum, WeatherCondition, in which each constant carries a day drawable and a night drawable. The night drawable defaults to the day one, which suits fog, overcast, snow, sleet, showers and thunder, since idMapper only uses a single drawable for each of those today. Clear sky, fair sky and plain rain have real pairs. With the drawables held there, idMapper only has to parse the name and pick one of two values, and no rule has to mention day or night again.

The order of stripping matters. In "clear_sky_n_dark" the night marker is not at the end until the theme suffix is gone. parseWeatherKey therefore removes "_dark" first, then tests for "_n", and hands the remainder to findWeatherCondition. Both removals work on suffixes only, so "snow" or "rain" cannot lose a letter by accident: the marker includes the underscore. Both strings become constants, and getWeatherImageName uses the same DARK_THEME_SUFFIX that the parser removes, so the two cannot drift apart.

Here is "clear_sky_n_dark" in both versions. Under the present lines it matches no exact key, contains none of the searched words, and returns weather_clearsky_day. Under the new lines it becomes "clear_sky_n" and then "clear_sky" with isNight true. The condition is CLEAR_SKY, and the result is weather_clearsky_night, the same as for "clear_sky_n" today.

"h_rain_thunder_dark" exercises the other half. Today it contains "rain", which is the first rule, so it returns weather_rainshowers. In the new version the suffix comes off, no exact name matches "h_rain_thunder", and the thunder rule is now the first one tried. The result is THUNDER and weather_rain_thunder. The exact keys "snow_thunder", "rain_s_thunder" and "rain_thunder" already get that drawable, so extending it to their light and heavy variants follows a choice the code has already made.

Only a few exact names are still needed. "partly_cloudy" must be matched before the "cloud" rule, "fair_sky" has no rule of its own, and "rain" has to stay distinct from its variants. Plain rain has day and night drawables, whereas "rain_s", "h_rain" and their night forms all use weather_rainshowers today. After the markers are removed, "rain_n" becomes exactly "rain" and gets weather_rain_night, while "h_rain_n" becomes "h_rain" and falls to the rain rule. Both results match the present ones.

The default needs a decision. A name that fits no rule still means a clear sky, but it now respects the night marker, so an unknown name ending in "_n" shows the night sky instead of the sun. I think that is the better guess, and it is a visible difference, so it belongs in the request. The word rules stay case-insensitive as they are now, while the exact names and both suffixes are compared case-sensitively. That keeps "Rain" on the shower icon it gets today.

The signature of idMapper stays as it is, including the nullable Int. The hourly and weekly forecast views call it inside a safe call, and WeatherMiniCard goes through IdToIcon, so none of them has to change. The result is never actually null, as today. The comment in IdToIcon explains this by pointing to the branches of idMapper, so it should point to the conditions instead. The comment at the top, which records which helper depends on which, also needs the two new private functions.

A test can call idMapper directly with strings and compare resource ids. First, every key in today's exact list should give the drawable it gives now, which protects the light theme. Second, for each of those keys, the name with "_dark" appended should give the same drawable as the bare key. Building the second set through getWeatherImageName with isLight set to false would also pin the agreement between the two functions.

Beyond those, I would pin "h_sleet" and "sleet_s" to weather_sleet_shower, "overcast_n" to weather_cloudy, and "h_snow_thunder" to weather_rain_thunder. One unknown name with "_n" and one without should give the night and day versions of the clear sky. What remains to be checked is whether any screen works around the wrong icons by removing "_dark" itself before calling. That would be harmless, because a name without the suffix passes through the parser unchanged.

@@ -3,8 +3,9 @@
  * drawables and string resources, builds image-loading requests, formats counts, parses timestamps
  * and prepares share and email intents. A screenshot report passes through captureViewBitmap, then
  * saveBitmapToCache, then getImageUriFromFile, then createEmailIntentWithAttachment, in that
- * order, because each step consumes the previous result. IdToIcon relies on idMapper,
- * toWeatherText relies on toWeatherTextRes, and getFormattedFollowerCount relies on format. The
+ * order, because each step consumes the previous result. IdToIcon relies on idMapper, which in
+ * turn relies on parseWeatherKey and findWeatherCondition. toWeatherText relies on
+ * toWeatherTextRes, and getFormattedFollowerCount relies on format. The
  * only state shared between calls is the single cached screenshot file, which each save
  * overwrites.
  */
@@ -49,9 +50,46 @@
 
 object Utils {
 
+    // Markers that a weather image name can carry after the weather itself. When both are present,
+    // the night marker comes first, as in "clear_sky_n_dark".
+    private const val NIGHT_SUFFIX = "_n"
+    private const val DARK_THEME_SUFFIX = "_dark"
+
+    /**
+     * The kinds of weather that have their own icon, each with its drawable for day and for night.
+     * A condition without a separate night drawable shows the same one at any hour.
+     */
+    private enum class WeatherCondition(val dayIcon: Int, val nightIcon: Int = dayIcon) {
+        CLEAR_SKY(
+            dayIcon = R.drawable.weather_clearsky_day,
+            nightIcon = R.drawable.weather_clearsky_night,
+        ),
+        FAIR_SKY(
+            dayIcon = R.drawable.weather_fair_sky_day,
+            nightIcon = R.drawable.weather_fair_sky_night,
+        ),
+        OVERCAST(dayIcon = R.drawable.weather_cloudy),
+        FOG(dayIcon = R.drawable.weather_fog_day),
+        RAIN(
+            dayIcon = R.drawable.weather_rain_day,
+            nightIcon = R.drawable.weather_rain_night,
+        ),
+
+        // Also stands for light and heavy rain, which share the shower drawable.
+        RAIN_SHOWERS(dayIcon = R.drawable.weather_rainshowers),
+        SNOW(dayIcon = R.drawable.weather_snow),
+        SLEET(dayIcon = R.drawable.weather_sleet_shower),
+
+        // One drawable serves thunder with any kind of precipitation.
+        THUNDER(dayIcon = R.drawable.weather_rain_thunder),
+    }
+
+    // A weather image name split into the weather it names and the time of day.
+    private data class WeatherKey(val condition: WeatherCondition, val isNight: Boolean)
+
     @Composable
     fun IdToIcon(imageName: String, contentDescription: String, size: Dp = 24.dp) {
-        // The let always runs, because every branch of idMapper returns a drawable id. Tint is
+        // The let always runs, because every WeatherCondition carries a drawable id. Tint is
         // Unspecified so the drawable keeps its own colours instead of taking the theme's icon
         // colour.
         idMapper(imageName)?.let {
@@ -395,68 +433,84 @@
         android.icu.util.TimeZone.getAvailableIDs(countryCode.uppercase(Locale.ROOT)).firstOrNull()
             ?: java.util.TimeZone.getDefault().id
 
-    // Maps weather data to image names
+    // Maps weather data to image names. idMapper takes the theme suffix off again, so a key gives
+    // the same drawable in both themes.
     fun getWeatherImageName(isLight: Boolean, imageUrl: String?): String {
         // The light theme uses the bare key and the dark theme appends "_dark".
-        val themeSuffix = if (isLight) "" else "_dark"
+        val themeSuffix = if (isLight) "" else DARK_THEME_SUFFIX
         // A null imageUrl in the dark theme gives "clear_sky_dark".
         return (imageUrl ?: "clear_sky") + themeSuffix
     }
 
 
+    /**
+     * Accepts a weather image name with or without the suffix that getWeatherImageName appends in
+     * the dark theme. For example, "clear_sky_n" and "clear_sky_n_dark" both give the night icon
+     * for a clear sky.
+     */
     fun idMapper(imageName: String): Int? {
-        // Exact keys are matched first, so "rain_thunder" gets the thunder icon even though it
-        // also contains "rain".
-        return when (imageName) {
-            "partly_cloudy" -> R.drawable.weather_fair_sky_day
-            "partly_cloudy_n" -> R.drawable.weather_fair_sky_night
-            "rain_s", "h_rain", "rain_s_n", "h_rain_n" -> R.drawable.weather_rainshowers
-            "fair_sky" -> R.drawable.weather_fair_sky_day
-            "fair_sky_n" -> R.drawable.weather_fair_sky_night
-            "clear_sky" -> R.drawable.weather_clearsky_day
-            "clear_sky_n" -> R.drawable.weather_clearsky_night
-            "snow" -> R.drawable.weather_snow
-            "l_snow" -> R.drawable.weather_snow
-            "fog" -> R.drawable.weather_fog_day
-            "sleet" -> R.drawable.weather_sleet_shower
-            "overcast" -> R.drawable.weather_cloudy
-            "snow_thunder", "rain_s_thunder", "rain_thunder" -> R.drawable.weather_rain_thunder
-            "rain" -> R.drawable.weather_rain_day
-            "rain_n" -> R.drawable.weather_rain_night
+        val key = parseWeatherKey(imageName)
+        return if (key.isNight) key.condition.nightIcon else key.condition.dayIcon
+    }
+
+    private fun parseWeatherKey(imageName: String): WeatherKey {
+        // The theme suffix comes off first, because the night marker is at the end of the name
+        // only once the theme suffix is gone.
+        val themelessName = imageName.removeSuffix(DARK_THEME_SUFFIX)
+        return WeatherKey(
+            condition = findWeatherCondition(themelessName.removeSuffix(NIGHT_SUFFIX)),
+            isNight = themelessName.endsWith(NIGHT_SUFFIX),
+        )
+    }
+
+    /**
+     * Expects a name without its night marker and theme suffix, such as "h_rain" or
+     * "partly_cloudy".
+     */
+    private fun findWeatherCondition(weatherName: String): WeatherCondition {
+        // Exact names are matched first, so "partly_cloudy" gets the fair-sky icon even though it
+        // also contains "cloud", and plain "rain" stays apart from its light, heavy and shower
+        // variants.
+        return when (weatherName) {
+            "clear_sky" -> WeatherCondition.CLEAR_SKY
+            "fair_sky", "partly_cloudy" -> WeatherCondition.FAIR_SKY
+            "rain" -> WeatherCondition.RAIN
 
             // General fallback for unknown/modified keys
             else -> {
-                // For keys not matched above, the first rule that fits wins. "h_snow_thunder" gets
-                // the snow icon because snow is checked before thunder. A key with rain and
-                // thunder gets the rain-shower icon, because rain is checked first. A key matching
-                // no rule, such as "clear_sky_dark", gets the clear-sky icon.
+                // For names not matched above, the first rule that fits wins. Thunder is checked
+                // before precipitation, so "h_snow_thunder" gets the thunder icon just as
+                // "snow_thunder" does. A name matching no rule gets the clear-sky icon.
                 when {
-                    // 1. Check for Precipitation
-                    imageName.contains("rain", ignoreCase = true) || imageName.contains(
-                        "shower",
-                        ignoreCase = true
-                    ) ->
-                        R.drawable.weather_rainshowers
-
-                    // 2. Check for Snow
-                    imageName.contains("snow", ignoreCase = true) ->
-                        R.drawable.weather_snow
-
-                    // 3. Check for Cloud/Overcast/General Cloudiness
-                    imageName.contains("cloud", ignoreCase = true) ->
-                        R.drawable.weather_cloudy
-
-                    // 4. Check for Severe/Thunder
-                    imageName.contains("thunder", ignoreCase = true) ->
-                        R.drawable.weather_rain_thunder
-
-                    // 5. Check for Fog
-                    imageName.contains("fog", ignoreCase = true) ->
-                        R.drawable.weather_fog_day
-
-                    // 6. Default Fallback
+                    // 1. Check for Severe/Thunder
+                    weatherName.contains("thunder", ignoreCase = true) ->
+                        WeatherCondition.THUNDER
+
+                    // 2. Check for Precipitation
+                    weatherName.contains("rain", ignoreCase = true) ||
+                            weatherName.contains("shower", ignoreCase = true) ->
+                        WeatherCondition.RAIN_SHOWERS
+
+                    // 3. Check for Snow
+                    weatherName.contains("snow", ignoreCase = true) ->
+                        WeatherCondition.SNOW
+
+                    // 4. Check for Sleet
+                    weatherName.contains("sleet", ignoreCase = true) ->
+                        WeatherCondition.SLEET
+
+                    // 5. Check for Cloud/Overcast/General Cloudiness
+                    weatherName.contains("cloud", ignoreCase = true) ||
+                            weatherName.contains("overcast", ignoreCase = true) ->
+                        WeatherCondition.OVERCAST
+
+                    // 6. Check for Fog
+                    weatherName.contains("fog", ignoreCase = true) ->
+                        WeatherCondition.FOG
+
+                    // 7. Default Fallback
                     else ->
-                        R.drawable.weather_clearsky_day
+                        WeatherCondition.CLEAR_SKY
                 }
             }
         }
